The insight tests check that a reset empties the owned nodes and removes the attribute modifiers. They never check what a player actually wants from a reset: that the spent points come back and the same nodes can be learned again, and that a branch closed by a fork choice opens again. Resetting an empty tree is not covered either. A regression there would leave players stuck after a reset, and no test would catch it. Add cases for these three situations. Also give the reset form of the packet a name of its own in the tests, beside the existing learn helper.

The tests drive the server through the same channels the insight screen uses. `send` writes an optional node id into a fresh buffer, posts it with `ClientPlayNetworking.send`, and ticks twice so the packet is handled and the sync comes back. `learn` loops `send` over `ArcanaPackets.INSIGHT_LEARN` for each id. Reset has no helper. The one reset test calls `send(g, ArcanaPackets.INSIGHT_RESET, null)` directly and relies on the comment in `send` to explain that a null id means the empty, reset form of the buffer.

That reset test learns keen_edge and bronze_skin, resets, and asserts four things: the server-side `insight` is empty, `field_23721` is back to 1.0, `field_23724` is back to 0.0, and `ClientMagic.insight` is empty. So it covers what reset takes away. It says nothing about what reset gives back. A server that cleared the nodes but kept the points spent would pass it. So would one that cleared the node set but left the fork bookkeeping pointing at the old branch. In either case the player would be locked out after resetting, which defeats the purpose of the button.

The first case I want pins down the refund. Start fresh, learn keen_edge and bronze_skin, reset, then learn the same pair again. Today nothing checks this sequence. Under the new case the last action-bar line must be the learned message for bronze_skin, "[action bar] message.taltanix_arcana.insight.learned[insight.taltanix_arcana.bronze_skin]". Both the server and client copies must read keen_edge, bronze_skin in that order. The starting game can already afford that exact pair, since the existing reset test learns both from a fresh start. So if the second attempt produced a cost refusal, the only cause could be a missing refund. I also assert `field_23721` at 2.5, the value the first test shows after keen_edge alone. That catches a reset that leaves a stale modifier, which would then stack with the freshly applied one.

The second case is the fork. In the long refusal test, sword_focus is refused with the fork message naming sword_intent once sword_intent is owned. I reproduce that quickly by setting `prof:sword` to 1000 up front, then learning keen_edge, sword_heart, sword_intent and sword_focus. That last learn should produce exactly the same fork line as in the refusal test, so I assert it again to be sure the setup matches. After a reset I learn keen_edge, sword_heart and sword_focus. The expectation is the learned message for sword_focus and an insight list of keen_edge, sword_heart, sword_focus on both sides.

This rests on one assumption that is probably true but still has to be checked: that sword_focus carries no realm or kill gate of its own. In the refusal test it reached the fork check, which comes after the cost check there. That suggests it is at least discovered, reachable and affordable with the ten extra points. If it turns out to have a further gate, the test should grow a setup line rather than drop the assertion.

The third case is resetting an empty tree. A fresh player sends the reset form straight away. Insight stays empty, `field_23721` stays 1.0, `field_23724` stays 0.0, and the client copy stays empty. Then keen_edge is learned and the client copy reads exactly keen_edge. That guards against a reset handler that misbehaves when there are no modifiers to remove, or that leaves the tree in a state where the first node no longer goes through. I deliberately do not assert anything about the action bar after this reset. Nothing in the file says whether reset posts a line, and guessing would make the test about a message rather than the behaviour.

For the helper, I considered keeping the bare `send(..., INSIGHT_RESET, null)` calls. The file's own structure argues against it. `learn` already names the learn button, and the comment on `send` calls the empty buffer "the reset form". With three more reset calls coming, a `reset(TestGame)` helper next to `learn` reads the way the screen works. I switch the existing reset test to it as well, so there is one spelling. The helper only calls `send` with the same channel and a null id, so the existing test's behaviour does not change. I also reword the comment inside `send` so it points at the helper that uses the reset form. The header comment gains a sentence saying that reset is checked for what it gives back as well as what it clears.

I do not change any existing assertion. The refusal test, the learned-node test and the four checks in the reset test all keep their exact strings and values. The new tests rely only on things already used in the file: `TestGame.start`, `g.last`, `g.player().method_26825`, `Cultivation.data`, `ArcanaData.feats` and `insight`, and `ClientMagic.insight`. No new imports are needed.

One detail about state. The refusal test holds a single `ArcanaData d` across many learns. The existing reset test fetches `Cultivation.data(g.player())` again after the reset. I follow the reset test and re-fetch after each reset rather than trusting the pre-reset reference, in case reset replaces the object. For setting proficiency before any reset, holding `d` is fine, since the refusal test does exactly that.

As an example of the difference the fork case makes: today, a server whose reset leaves the fork marked would still pass every test in the file. The existing reset test only looks at emptiness and attribute values. Under the new case, that server answers the second sword_focus learn with "[action bar] message.taltanix_arcana.insight.fork[insight.taltanix_arcana.sword_intent]" instead of the learned line, and the assertion fails with both strings shown. Likewise, a reset that forgets the refund would answer the second bronze_skin learn with a cost message of the form "message.taltanix_arcana.insight.cost[...]", which the refund case rejects.

@@ -3,7 +3,9 @@
  * send writes an optional node id into a buffer, posts it on a client channel and ticks twice, so
  * the server has handled it and synced back. Each refusal produces one action-bar reason, and the
  * order of the steps shows the order of the server's checks. Unknown, unreachable, undiscovered
- * and already-owned nodes are ignored without any line.
+ * and already-owned nodes are ignored without any line. Reset is checked for what it gives back
+ * as well as what it clears: spent points return, a branch a fork closed opens again, and
+ * resetting an empty tree leaves the player as fresh.
  */
 package net.taltanix.arcana.cultivation;
 
@@ -26,7 +28,8 @@
     /** What the insight screen sends: the learn button writes the node id, the reset button an empty buf. */
     static void send(TestGame g, class_2960 channel, String id) {
         class_2540 buf = PacketByteBufs.create();
-        // A null id leaves the buffer empty, which is the reset form; learn always supplies an id.
+        // A null id leaves the buffer empty, which is the reset form that reset sends; learn always
+        // supplies an id.
         if (id != null) buf.method_10814(id);
         ClientPlayNetworking.send(channel, buf);
         // Checks made right after send rely on these two ticks having carried the packet and the
@@ -36,6 +39,11 @@
 
     static void learn(TestGame g, String... ids) {
         for (String id : ids) send(g, ArcanaPackets.INSIGHT_LEARN, id);
+    }
+
+    /** What the reset button sends: the reset channel with an empty buffer. */
+    static void reset(TestGame g) {
+        send(g, ArcanaPackets.INSIGHT_RESET, null);
     }
 
     @Test
@@ -93,10 +101,24 @@
     }
 
     @Test
+    void resetWithNothingLearnedChangesNothing() {
+        TestGame g = TestGame.start();
+        reset(g);
+        assertTrue(Cultivation.data(g.player()).insight.isEmpty());
+        // Neither attribute moves off its base when there was no modifier to remove.
+        assertEquals(1.0, g.player().method_26825(class_5134.field_23721), 1e-9);
+        assertEquals(0.0, g.player().method_26825(class_5134.field_23724), 1e-9);
+        assertTrue(ClientMagic.insight.isEmpty());
+        // The tree still works afterwards: the first node is learned as on a fresh start.
+        learn(g, "keen_edge");
+        assertEquals(List.of("keen_edge"), List.copyOf(ClientMagic.insight));
+    }
+
+    @Test
     void resetClearsNodesAndModifiersAndSyncs() {
         TestGame g = TestGame.start();
         learn(g, "keen_edge", "bronze_skin");
-        send(g, ArcanaPackets.INSIGHT_RESET, null);
+        reset(g);
         assertTrue(Cultivation.data(g.player()).insight.isEmpty());
         assertEquals(1.0, g.player().method_26825(class_5134.field_23721), 1e-9);
         // Both attributes return to their bases, 1.0 and 0.0, so reset removes the modifiers and
@@ -104,4 +126,34 @@
         assertEquals(0.0, g.player().method_26825(class_5134.field_23724), 1e-9);
         assertTrue(ClientMagic.insight.isEmpty());
     }
+
+    @Test
+    void resetRefundsPointsSoTheSameNodesCanBeLearnedAgain() {
+        TestGame g = TestGame.start();
+        learn(g, "keen_edge", "bronze_skin");
+        reset(g);
+        // The points spent on both nodes come back, so the same pair is affordable again and no
+        // cost refusal appears.
+        learn(g, "keen_edge", "bronze_skin");
+        assertEquals("[action bar] message.taltanix_arcana.insight.learned[insight.taltanix_arcana.bronze_skin]", g.last());
+        assertEquals(List.of("keen_edge", "bronze_skin"), List.copyOf(Cultivation.data(g.player()).insight));
+        assertEquals(List.of("keen_edge", "bronze_skin"), List.copyOf(ClientMagic.insight));
+        // Modifiers are applied once, not stacked on a leftover from before the reset.
+        assertEquals(2.5, g.player().method_26825(class_5134.field_23721), 1e-9);
+    }
+
+    @Test
+    void resetReopensTheBranchAForkClosed() {
+        TestGame g = TestGame.start();
+        ArcanaData d = Cultivation.data(g.player());
+        d.feats.put("prof:sword", 1000L);
+        learn(g, "keen_edge", "sword_heart", "sword_intent", "sword_focus");
+        assertEquals("[action bar] message.taltanix_arcana.insight.fork[insight.taltanix_arcana.sword_intent]", g.last());
+        reset(g);
+        // With sword_intent gone the fork no longer names a taken branch, so sword_focus is learned.
+        learn(g, "keen_edge", "sword_heart", "sword_focus");
+        assertEquals("[action bar] message.taltanix_arcana.insight.learned[insight.taltanix_arcana.sword_focus]", g.last());
+        assertEquals(List.of("keen_edge", "sword_heart", "sword_focus"), List.copyOf(Cultivation.data(g.player()).insight));
+        assertEquals(List.of("keen_edge", "sword_heart", "sword_focus"), List.copyOf(ClientMagic.insight));
+    }
 }
